The proxy already falls back to a default implementation when the remote binder reports a call as unhandled, but there is no way to install one. The field it reads sits on a private nested class and can only be set from inside this interface. So the fallback never runs, and an unhandled call just reads whatever the empty reply holds. Callers, and tests that fake the service with a bare binder, need a supported way to install a fallback once per process. They also need a ready-made harmless fallback that reports the service as not running and treats stop as a no-op.

The interface has two halves. Stub maps transaction codes 1 and 2 onto isRunning and stop. Proxy writes the descriptor token, calls transact on the remote binder and reads the reply. In both proxy methods the condition is the same: if transact returns true, or Stub.getDefaultImpl() is null, the proxy calls readException and, for isRunning, readInt. Only when transact returns false and a default implementation exists does the call go to that implementation. getDefaultImpl returns Proxy.sDefaultImpl.

The gap is that sDefaultImpl is a public static field on a private static class. Nothing outside the interface can name Proxy, so nothing outside can assign the field. Its own comment says it "stays null until assigned", and the assignment can never happen. The whole fallback branch in both proxy methods is unreachable in practice.

Take a binder whose onTransact does not handle code 1, for example a plain Binder that is not a Stub. Stub.asInterface wraps it in a Proxy because queryLocalInterface finds nothing. transact(1, ...) returns false. getDefaultImpl() is null, so the proxy reads the reply. That reply is empty, and reading it probably yields 0 for the exception header and 0 for the int. isRunning therefore returns false, by accident of the empty parcel rather than by any decision. For code 2 the proxy calls readException on the same kind of empty reply and returns silently.

What I want is a supported way to install the fallback. The obvious shape is a static setter on Stub, next to getDefaultImpl, since callers already reach the interface through IVpnService.Stub.asInterface. I name it setDefaultImpl so it pairs with the existing getter. It installs the implementation once. A second call throws IllegalStateException, and a null argument changes nothing and returns false. The return value tells the caller whether the implementation took effect.

I considered letting callers replace the default freely. I don't want that. Each proxy method reads Stub.getDefaultImpl() twice, once in the condition and once for the call. With set-once semantics those two reads cannot disagree. If the first read sees null, the second never happens. If it sees a value, that value never changes. A replaceable default would make those paired reads racy, and I would have to restructure both methods to copy the field into a local first. Set-once keeps the proxy bodies as they are.

For the same reason I make sDefaultImpl volatile. Binder calls arrive on binder threads, and a default installed on the main thread must be visible there. I also mark setDefaultImpl synchronized, so two threads racing to install cannot both pass the "already set" check.

There is one edge case the code itself invites. If someone installs a Proxy as the default, an unhandled code on that proxy's own remote sends it back to getDefaultImpl(), which is the same proxy. It would transact again and recurse without end. Proxy is private, so this can only come from a binder wrapped by asInterface. That is exactly what a caller holding another IVpnService would pass. setDefaultImpl therefore rejects any Proxy instance with IllegalArgumentException. A local Stub is still accepted, because its transact goes straight to onTransact and never consults the default.

The second piece is a ready-made fallback. I add a public static nested class named Default that implements IVpnService. Its isRunning returns false, stop does nothing, and asBinder returns null because no binder stands behind it. The choice of false matters. A service that does not understand the question is not one the UI should treat as running, and false is also what callers already get today by accident. Installing Default turns that accident into a stated rule, without changing what existing callers see.

I considered putting the fallback logic directly into Proxy, returning false whenever transact returns false. I reject that because it removes the caller's choice. A test might want a fallback that reports true, and an app might want stop to be recorded somewhere. The proxy already has a hook for exactly this, so the change only needs to make the hook reachable.

Callers compile unchanged. asInterface, getDefaultImpl, isRunning and stop keep their signatures. The anonymous Stub in the service still only implements isRunning and stop, since Default is a separate class and adds nothing abstract. Until someone calls setDefaultImpl, every path behaves exactly as before: sDefaultImpl is null, so the proxy reads the reply. No transaction code, descriptor or parcel layout changes, so a service built against the old interface still talks to a client built against the new one.

Several comments need to follow the code. The header's last sentence should say how a default is installed and what Default does. The sDefaultImpl comment should say that only setDefaultImpl assigns it, and only once. The comments in isRunning and stop should name the installed default and what Default answers. The javadoc on the two interface methods should say what a Default returns, so nobody reading the interface mistakes the fallback false for a real answer.

With the new lines, take the same bare binder as before, after setDefaultImpl(new IVpnService.Default()) has returned true. transact(1, ...) returns false and getDefaultImpl() is non-null. The proxy calls Default.isRunning() and returns false without touching the reply. With a custom default whose isRunning returns true, the same call returns true. With a real Stub behind the binder, transact returns true and the reply is read as today: writeNoException then writeInt(1) gives true, and writeInt(0) gives false.

Tests should pin down several things. Null returns false and leaves getDefaultImpl() null. A first non-null call returns true and getDefaultImpl() returns that object. A second call throws IllegalStateException. Passing the result of asInterface on a non-Stub binder throws IllegalArgumentException. A bare binder with the default installed routes both isRunning and stop to it.

Because the default is set once per process, those tests must run in their own process or accept that the first installer wins. The existing tests that check isRunning against a real Stub should keep passing untouched, since transact returns true there.

@@ -5,6 +5,8 @@
  * interface token, sends the matching code through the remote binder, and reads the exception
  * header and any result back. Both sides must agree on the descriptor string and on the codes. A
  * static default implementation can take the call when transact reports the code as unhandled.
+ * Callers install it once per process through Stub.setDefaultImpl; Default is a ready-made one
+ * that reports the service as not running and ignores stop.
  */
 package app.wallpaper;
 
@@ -15,6 +17,27 @@
 import android.os.RemoteException;
 
 public interface IVpnService extends IInterface {
+
+    /**
+     * Harmless implementation meant to be installed with Stub.setDefaultImpl. A service that does
+     * not handle a call is treated as not running, and stopping it does nothing. asBinder returns
+     * null because no binder stands behind it.
+     */
+    public static class Default implements IVpnService {
+        @Override
+        public boolean isRunning() {
+            return false;
+        }
+
+        @Override
+        public void stop() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IVpnService {
         private static final String DESCRIPTOR = "com.eldalin.uaeproxy.IVpnService";
@@ -35,6 +58,30 @@
 
         public static IVpnService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the implementation that Proxy calls when the remote binder reports a
+         * transaction code as unhandled. It can be installed once per process; a null argument
+         * changes nothing and returns false.
+         *
+         * @return true when the implementation was installed
+         * @throws IllegalStateException if a default implementation is already installed
+         * @throws IllegalArgumentException if impl is a proxy, because an unhandled code on its
+         *     own remote would send the call back to it without end
+         */
+        public static synchronized boolean setDefaultImpl(IVpnService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("a proxy cannot be the default implementation");
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         @Override
@@ -77,10 +124,12 @@
 
         private static class Proxy implements IVpnService {
             /**
-             * Stays null until assigned. While null, the proxy reads the reply even when transact
-             * returns false.
+             * Stays null until Stub.setDefaultImpl installs an implementation, and never changes
+             * after that, so the two reads in each call below always agree. While null, the proxy
+             * reads the reply even when transact returns false. Volatile because binder calls run
+             * on threads other than the one that installs it.
              */
-            public static IVpnService sDefaultImpl;
+            public static volatile IVpnService sDefaultImpl;
             private IBinder remote;
 
             Proxy(IBinder iBinder) {
@@ -100,8 +149,9 @@
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         // transact returns false when the remote did not handle the code. Only
-                        // then, and only with a default implementation set, does the call go to
-                        // that implementation instead of the reply.
+                        // then, and only with a default implementation installed through
+                        // Stub.setDefaultImpl, does the call go to that implementation instead of
+                        // the reply. A Default answers false without touching the reply.
                         if (remote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                             _reply.readException();
                             return _reply.readInt() != 0;
@@ -132,6 +182,8 @@
                         _reply.readException();
                         return;
                     }
+                    // The remote did not handle the code and a default implementation is
+                    // installed; a Default does nothing here.
                     Stub.getDefaultImpl().stop();
                 } finally {
                     _reply.recycle();
@@ -148,12 +200,16 @@
     }
 
     /**
-     * On the proxy side the answer comes from a blocking binder call to the service.
+     * On the proxy side the answer comes from a blocking binder call to the service. When the
+     * service does not handle the call and a default implementation is installed, the answer comes
+     * from that implementation instead; a Default always answers false.
      */
     boolean isRunning();
 
     /**
-     * The remote implementation runs stop and replies with only the exception header.
+     * The remote implementation runs stop and replies with only the exception header. When the
+     * service does not handle the call and a default implementation is installed, that
+     * implementation's stop runs instead; a Default does nothing.
      */
     void stop() throws RemoteException;
 }
